Opening a folder by navigating to it and opening it as an item in the current list both fetch its children the same way, yet each carries its own copy of the code that stores the fetched children on the folder and passes the outcome on. The order matters, because the folder must hold its children before it is reported as loaded, and two copies can drift apart. Please keep that step in one place. Behaviour should stay the same for callers: same requests, same page size, same return values, and search items still loaded by their URI.

Both navigateTo and openFolderItem build an anonymous ResultCallback of ItemCollection called adapter and hand it to fetchChildren with the folder, pageSize and true. The adapter exists because the fetch answers with a collection of children while the navigation callback wants a FolderItem. On success it stores the collection through getChildrenState and then calls onSuccess with the folder; on failure it forwards reason, message and exception untouched. The adapter in navigateTo does the same job as the one in openFolderItem.

The weakness is not a wrong result today. It is that an ordering rule, children first and notification second, is written out twice with nothing tying the copies together. If someone later changes what happens when children arrive, or the flag passed to fetchChildren, and touches only one method, the two ways of opening a folder start to differ quietly. In openFolderItem the adapter also buries the decision that matters there, which is whether the folder is a SearchItem.

I want one private method, fetchFolderChildren, that takes the folder and a callback for a FolderItem, builds the adapter and starts the fetch. The adapter already in navigateTo can become its body, so navigateTo ends with a call to it and return true, and the else branch of openFolderItem shrinks to a single call. Being private, it adds nothing to what subclasses see and cannot be overridden by accident.

The tempting shortcut is to let openFolderItem call navigateTo, but that would be wrong: navigateTo replaces folderStack with a new FolderStack before fetching, and it uses OpenSubfolderCallback where openFolderItem uses OpenFolderCallback. Those differences are deliberate, so only the fetch and the adapter should be shared. A named adapter class would be another option, but each method would still have to repeat the fetchChildren call with its arguments, which leaves half the duplication in place.

Take an ordinary folder F, a pageSize of 25 and a fetch that returns a collection C. Under the present lines openFolderItem calls fetchChildren with F, the adapter, 25 and true, and when C arrives it sets C on F and then calls onSuccess with F. With the shared method the same four arguments go out and the same two steps follow in the same order. If F is a SearchItem instead, the present code calls loadUri with the account, the URI, the callback, 25 and true, and that call keeps exactly those arguments; the shared method is not involved.

One small thing does move. Both methods currently look up the item operations into a local before creating their callback, and navigateTo does so before resetting the stack. With the lookup inside the shared method, and inline on the search branch, it happens just before the request is made. The lookup is probably a plain accessor with no side effects, so this should not be noticeable, but it is worth checking. I prefer this to passing the operations object as a parameter, which would only lengthen both calls.

On types, openFolderItem holds its callback as a raw ResultCallback, and I leave that declaration alone. Passing it to a parameter typed for FolderItem compiles with an unchecked warning, and the present code already makes an unchecked call when it invokes onSuccess on that same raw variable. In navigateTo the callback is a NavigationCallback, which fits the parameter directly. BrowseViewModel returns super.navigateTo(folder), and it still gets true, since the outcome continues to show only through the callback.

A test should pin down the ordering for both entry points: with item operations that answer with a known collection, the folder must already hold that collection when the callback receives the folder. A failing fetch should deliver the same reason, message and exception to the callback and leave the folder's stored children as they were. A third case should open a SearchItem and confirm that loadUri is used and fetchChildren is not.

@@ -236,8 +236,6 @@
         // error.
         isBusy().set(Boolean.TRUE);
 
-        ItemOperations ops = ServiceLocator2.getItemOperations();
-
         final NavigationCallback callback = new OpenSubfolderCallback(this, folder.getAccount(), folder.getUri(), folder);
         // The stack is reset before the fetch, so on success the target folder is its only entry,
         // and going back from it goes through navigateBack's parent lookup.
@@ -248,6 +246,18 @@
             ServiceLocator2.getCounter().clear();
         }
 
+        // Always returns true; the outcome only shows through the callback.
+        fetchFolderChildren(folder, callback);
+        return true;
+    }
+
+    /**
+     * Fetches the children of folder and stores them on it before reporting the folder to
+     * callback, so the callback finds them already set. A failed fetch is passed on unchanged and
+     * leaves the stored children as they were.
+     */
+    private void fetchFolderChildren(final FolderItem folder, final ResultCallback<FolderItem> callback)
+    {
         final ResultCallback<ItemCollection> adapter = new ResultCallback<ItemCollection>() {
             @Override
             public void onSuccess(ItemCollection c_)
@@ -264,9 +274,7 @@
 
 
         };
-        // Always returns true; the outcome only shows through the callback.
-        ops.fetchChildren(folder, adapter, pageSize, true);
-        return true;
+        ServiceLocator2.getItemOperations().fetchChildren(folder, adapter, pageSize, true);
     }
 
     public boolean openItem(ItemListing item)
@@ -297,28 +305,12 @@
         ActionCounter.trackCount(folder.getUri().toString());
         ServiceLocator2.getLocalStore().rememberFolder(folder);
 
-        ItemOperations ops = ServiceLocator2.getItemOperations();
-
         final ResultCallback callback = new OpenFolderCallback(this, folder.getAccount(), folder.getUri(), folder);
 
         if (folder instanceof SearchItem) {
-            ops.loadUri(folder.getAccount(), folder.getUri(), callback, pageSize, true);
+            ServiceLocator2.getItemOperations().loadUri(folder.getAccount(), folder.getUri(), callback, pageSize, true);
         } else {
-            final ResultCallback<ItemCollection> adapter = new ResultCallback<ItemCollection>() {
-                @Override
-                public void onSuccess(ItemCollection c_) {
-                    folder.getChildrenState().set(c_);
-                    callback.onSuccess(folder);
-                }
-
-                @Override
-                public void onError(int reason, String s_2, Exception e_2) {
-                    callback.onError(reason, s_2, e_2);
-                }
-            };
-
-            ops.fetchChildren(folder, adapter, pageSize, true);
-
+            fetchFolderChildren(folder, callback);
         }
         return true;
     }
